Rows of the category list get mixed up with the wrong model over their lifetime. A holder stays tied to the model that created it, and after unbinding its list keeps that model's adapter. When one model is briefly shown by two holders, as happens while a changed row is animated, recycling the old holder empties the row still on screen. We want holders independent of any particular model, an unbound list that holds no adapter, and a model's items dropped only once no list shows them any more. What a bound row looks like must not change.

The trouble starts in unbind. It calls adapter.clearAll() whatever holder is being released, yet the adapter belongs to the model and not to the holder. That is fine as long as a model is only ever shown by one holder at a time, and nothing in bind or unbind guarantees that. RecyclerView breaks the assumption in an ordinary case: when an item is reported as changed and the default change animation runs, a second holder is bound for the new state while the first fades out, and the first is recycled only when the animation ends.

Take a model with three menu items and two holders, h1 and h2. The model is bound to h1, then the row changes and the same model instance is bound to h2. Both lists now have the same adapter with three items. The animation finishes and h1 is unbound. Under the present lines clearAll() runs, so h2, the one the user is looking at, presumably goes to zero items and stays empty until something binds it again. With the new lines h1 gives up the adapter, the adapter still has h2 observing it, and the three items stay. When h2 is unbound later, no list is left and the items are dropped then.

The second weakness is ownership. ViewHolder is an inner class, and its comment says outright that bindView uses the context and adapter of the model that created it. Holders outlive models: they sit in the recycled pool and serve whichever model comes next. So a holder created by model A and later used for model B still refers to A, with A's context and everything else A reaches, for as long as the holder exists. Setting A's adapter in bindView is also redundant, since bind puts the right adapter in place straight afterwards.

The third is what remains after unbinding. The present unbind empties the adapter but leaves it attached to the list. If model A is unbound from h1 and then bound to h2, the list in h1 is still connected to A's adapter while it waits in the pool. It receives whatever change notifications A's adapter sends and keeps that adapter reachable. The comment in bind acknowledges this, since it explains that a recycled holder may still carry another model's adapter.

I considered giving each holder its own adapter for life, which would remove the sharing altogether and let item views be reused across models. The model already exposes one adapter of its own, though, and other code may read it before any bind has happened. Moving the adapter to the holder would leave that reference either empty or pointing at something no list uses. Keeping one adapter per model and making attachment follow bind and unbind solves the same problem without that risk.

For deciding when to clear, the first idea is to remember the bound holders in the model. That bookkeeping goes wrong easily, because Epoxy can rebind a holder in place to a replacement model without unbinding the old one, and the old model would then keep a stale entry. The adapter already knows the answer: a RecyclerView registers an observer when an adapter is set and unregisters it when the adapter is replaced or removed. So unbind detaches first and then asks hasObservers(). An in-place switch to another model is covered too, since setting the new adapter unregisters the list from the old one.

The order inside unbind therefore matters. If the check came before the detach, the list being released would count as an observer and the items would never be dropped. Detaching first also means that the clearing no longer notifies a list that is on its way to the pool. One consequence is worth knowing: if some other code registers its own observer on the model's adapter, the items survive any unbinding that happens while that observer is registered. That holds a little memory longer but shows nothing wrong, and the next bind supplies the items again.

In bind I keep the comparison before setting the adapter, moved into the holder's attach method. Its reason shifts slightly. A list arriving from the pool has no adapter now, so attach always sets one there. The comparison earns its place when a bound holder is bound again to the same model, where resetting would needlessly rebuild the rows, and when a different model takes over a holder that was never unbound, where the adapters differ and the swap happens.

Making ViewHolder static means bindView can no longer use the model's context, so the layout manager takes the item view's. It is probably the same activity, and the single column, the vertical orientation and the refusal to scroll vertically do not depend on it. The type name stays the same for anyone referring to it. Only code creating a holder through an explicit model instance would need adjusting, and I consider that unlikely.

There is a small price. Removing the adapter on unbind also lets the nested list discard its recycled item views, so a model that returns to the very holder it left has to create them again. Today that happens only when the holder passes from one model to another, which is probably the more common path in a scrolling page. I accept that in return for a pooled holder that carries nothing over.

A test should bind one model to two holders, unbind the first, and check that the second list still reports the same item count while the first has no adapter. It should then unbind the second and check that the adapter is empty. A further case should create a holder through one model, bind it to another and check that only the second model's adapter is ever attached. Binding the same model twice in a row should leave the same adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that shows a list of menu items as a nested vertical RecyclerView filled by a
  * CategoryL3Adapter. Each model makes one adapter. bind passes it the context, items and click
- * listener and attaches it to the holder's list, and unbind clears it. The nested list does not
- * scroll on its own, which leaves scrolling to the enclosing list.
+ * listener and attaches it to the holder's list. unbind detaches it from that list and clears it
+ * once no other list shows it. Holders are independent of the model that created them, so any
+ * model of this class can use them in turn. The nested list does not scroll on its own, which
+ * leaves scrolling to the enclosing list.
  */
 package com.ralvonex.modules.category.main_category.view.widget;
 
@@ -51,18 +53,23 @@
         super.bind(holder);
 
         adapter.bindData(context, menuItems,clickListener);
-        // A recycled holder may still carry another model's adapter, so the adapter is swapped
-        // only when it differs; this avoids a needless reset when the same model binds again.
-        if (holder.recyclerView.getAdapter() != adapter) {
-            holder.recyclerView.setAdapter(adapter);
-        }
+        // The items are in place before the list sees the adapter for the first time.
+        holder.attach(adapter);
     }
 
     @Override
     public void unbind(@NonNull ViewHolder holder) {
         super.unbind(holder);
-        // Clearing on unbind drops the items until the next bind supplies them again.
-        adapter.clearAll();
+        // The list lets go of the adapter first, so a holder waiting in the pool keeps nothing
+        // of this model and is not told about its later updates.
+        holder.detach();
+        // While a changed row is animated, a second holder may already show this model before
+        // the first one is recycled. A list observes its adapter for as long as it is attached,
+        // so the items are dropped only when the last list has gone. The next bind supplies
+        // them again.
+        if (!adapter.hasObservers()) {
+            adapter.clearAll();
+        }
     }
 
     @Override
@@ -71,10 +78,11 @@
     }
 
     /**
-     * An inner class, so bindView uses the context and adapter of the model that created the
-     * holder.
+     * The views of one nested list. The class is static, so a holder never refers to the model
+     * that created it: bindView sets up the list from the item view alone, and the adapter comes
+     * and goes with the model that is bound at the time.
      */
-    public class ViewHolder extends EpoxyHolder {
+    public static class ViewHolder extends EpoxyHolder {
 
         public RecyclerView recyclerView;
 
@@ -86,7 +94,7 @@
             // Nested scrolling is off here and vertical scrolling is refused below, so scroll
             // gestures are left to the enclosing list.
             recyclerView.setNestedScrollingEnabled(false);
-            final GridLayoutManager manager = new GridLayoutManager(context,1){
+            final GridLayoutManager manager = new GridLayoutManager(itemView.getContext(),1){
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -94,8 +102,24 @@
             };
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
             rootView = itemView;
+        }
+
+        /**
+         * Shows the given adapter in the list. Nothing happens when the list already has it,
+         * which avoids a needless reset when the same model binds again without an unbind.
+         */
+        void attach(@NonNull CategoryL3Adapter adapter) {
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+
+        /**
+         * Takes the adapter off the list, which also ends the list's observation of it.
+         */
+        void detach() {
+            recyclerView.setAdapter(null);
         }
     }
 
